The Bluetooth page only looks at the phone's Bluetooth when it opens and when the system's turn-on request is answered. If someone switches Bluetooth on from quick settings or the system settings, the page goes on as if it were off. If they switch it off, the page does not react either. We want the page to follow the phone: when Bluetooth has been switched on or off, during its display or while the user was away, it should go back to loading and check again. Otherwise people must leave the page or use its own button.

The page asks about the phone's Bluetooth in exactly two places: at the end of onViewCreated, and in the callback of enableBluetooth, which runs when the system's request to turn Bluetooth on is answered. Both call viewModel.checkBluetoothStatus(). Nothing else in these lines reacts to the radio, so what the page shows is only as fresh as the last of those two moments.

That matters because the button behind todoAfterError is just one way to turn Bluetooth on. Most people pull down quick settings. Take a page opened with Bluetooth off. The check in onViewCreated runs and the status observer probably puts up the error page with its turn-on button. The user flips the tile, Bluetooth reaches STATE_ON, and nothing here runs, so the error page stays. The reverse is just as stale: locks that were listed while Bluetooth was on keep their place after it goes off, although opening one probably cannot work.

The platform announces this with BluetoothAdapter.ACTION_STATE_CHANGED, carrying the new state in EXTRA_STATE, so I listen for that while the fragment is started and run the same check. The cheaper option is to call checkBluetoothStatus() on every return to the page. I reject it for two reasons: the quick settings panel need not stop the fragment, so the commonest case could slip through, and every return from another screen would repeat the check, probably with a reload of the locks, even when nothing changed.

A receiver registered in onStart and removed in onStop misses whatever happens while the page is stopped, such as a trip to the system settings. So the page remembers the state at its last check in checkedState, and onStart compares the current state with it right after registering. On first display onViewCreated has just stored the state, so onStart finds the same value and does not check a second time. If Bluetooth goes off and on again while the page is stopped, the comparison sees no difference and the page is left alone, which I accept, since the phone is back where it was.

The transitional states need care. Switching on passes through STATE_TURNING_ON before STATE_ON, and switching off through STATE_TURNING_OFF. Checking in the middle would only give an answer about to be wrong, so recheckOnChange acts on STATE_ON and STATE_OFF alone. The stored value may still be transitional: if the page opens while the radio is starting, checkedState holds STATE_TURNING_ON, and the later STATE_ON differs from it, so the check does run again. A phone without an adapter yields BluetoothAdapter.ERROR, which is neither settled state and therefore never triggers anything from onStart.

The page's own turn-on request is the awkward case. When the user accepts, the broadcast for STATE_ON and the activity result both arrive, in an order I do not want to rely on, and checking on each would probably load everything twice. I set enableRequested once the request has been launched and ignore state changes while it is set. The callback clears it and always checks, so declining still leads to a check exactly as it does today. If the broadcast trails the result, checkedState already holds STATE_ON and the broadcast is ignored; if the result somehow comes while the radio is still starting, the later STATE_ON counts as a change and is picked up.

I considered letting the callback skip its check when the receiver has already seen the new state. That would lose a check in a case that works now: if the button is pressed while Bluetooth is already on, the answer comes back with the state unchanged and the present code still checks. Holding the receiver back instead keeps the callback's promise simple, one answer and one check.

With the new lines, the quick settings example goes like this. The page opens with STATE_OFF stored. STATE_TURNING_ON arrives and is dropped. STATE_ON arrives, differs from STATE_OFF, and the page goes to loading, stores STATE_ON and calls checkBluetoothStatus(). A later STATE_OFF takes the same path back. I show loading first because onViewCreated also puts uiProgress into loading before its check, so whatever the observers do next starts from a state they already handle.

In checkBluetooth the state is read before the view model is asked. If the radio changes between the two, the stored value is the older one and the broadcast that follows still differs from it, which costs at most one extra check. Reading it afterwards could store the new state beside an old answer and leave the page stuck. The read goes through a nullable context and touches no view, so calling it from the activity result is safe.

Nothing public on the fragment changes. BluetoothFragmentObserver and RefreshDispatchListener work with it from outside and AccessControlActivity builds it without arguments, so everything I add apart from the onStart and onStop overrides is private and the constructor stays as it is. The broadcast is a protected system one, so a plain registerReceiver is enough. On older Android versions it needs the ordinary Bluetooth permission, which the app probably declares already because it launches ACTION_REQUEST_ENABLE. One thing still has to be checked by hand: switching Bluetooth off while a lock is being opened, where the open result should still be what ends the progress.

A test should pin down how often the check runs. Opening the page gives one check, even though onStart follows. STATE_TURNING_ON followed by STATE_ON gives one more, and a repeated STATE_ON gives none. A change made between onStop and onStart gives one on return, and an unchanged state gives none. With the enable request open, a STATE_ON broadcast gives none and the answer gives exactly one, accepted or declined.

@@ -1,7 +1,11 @@
 package com.taltevo.android.vendor.module.bridetia.main.bluetooth
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,8 @@
 
 /**
  * The access-control home's Bluetooth page: once the phone's Bluetooth is ready, the locks in reach
- * that the user's Bluetooth keys open, each with its open button; a pull scans again.
+ * that the user's Bluetooth keys open, each with its open button; a pull scans again. Bluetooth
+ * being turned on or off outside the page is noticed and checked again.
  */
 class BluetoothFragment : BaseFragment(), UiProgress.Callback {
 
@@ -38,6 +43,19 @@
     lateinit var adapter: BaseQuickAdapter<Any?, BaseViewHolder>
 
     val viewModel: BluetoothViewModel by viewModels()
+
+    /** The state the phone's Bluetooth had at the last check; only a change from it checks again. */
+    private var checkedState = BluetoothAdapter.ERROR
+
+    /** True while the system's request to turn Bluetooth on is open; its answer does the check. */
+    private var enableRequested = false
+
+    /** Hears the phone's Bluetooth being turned on or off while the page is started. */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recheckOnChange(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BridetiaFragmentBluetoothBinding.inflate(inflater, container, false)
@@ -77,7 +95,20 @@
         viewModel.openResult.observe(viewLifecycleOwner, BluetoothFragmentObserver(this, 3))
         // Reading the status first comes before any key or device loading, which starts from
         // elsewhere.
-        viewModel.checkBluetoothStatus()
+        checkBluetooth()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The receiver hears nothing while the page is stopped, so a change made in the meantime
+        // (in the system settings, for one) is caught up with here.
+        recheckOnChange(currentState())
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(stateReceiver)
+        super.onStop()
     }
 
     /** Shows the text at the top of its screen. */
@@ -93,12 +124,14 @@
 
     /** The system's request to turn Bluetooth on; its answer checks the phone's Bluetooth again. */
     private val enableBluetooth = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.checkBluetoothStatus()
+        enableRequested = false
+        checkBluetooth()
     }
 
     /** The error page's button (turn Bluetooth on) asks the system to turn it on. */
     override fun todoAfterError() {
         enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        enableRequested = true
     }
 
     override fun todoAfterNetworkBlocked() {
@@ -106,5 +139,27 @@
         viewModel.refresh(true)
     }
 
+    /** Checks the phone's Bluetooth and remembers the state it was checked in. */
+    private fun checkBluetooth() {
+        // Read before the check, so a change that lands in between still counts as one.
+        checkedState = currentState()
+        viewModel.checkBluetoothStatus()
+    }
+
+    /** Goes back to loading and checks again if Bluetooth is now on or off and was not before. */
+    private fun recheckOnChange(state: Int) {
+        // Turning on and turning off are only passed through; the state they end in follows.
+        val settled = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+        if (!settled || state == checkedState || enableRequested) return
+        uiProgress.loading()
+        checkBluetooth()
+    }
+
+    /** The phone's Bluetooth state now, or ERROR on a phone without Bluetooth. */
+    private fun currentState(): Int {
+        val manager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.state ?: BluetoothAdapter.ERROR
+    }
+
     companion object
 }
